The room rows give no visual sign of which counter buttons will actually do anything. Once adults plus children in a room reach that room's cap, both plus buttons look exactly as they did before, and the user only learns about the cap by tapping and getting a toast. The minus buttons also look live when a room already has zero children or just one adult, though tapping them does nothing. Each row's buttons should show when they cannot act and update after every change, while tapping a plus button on a full room still explains the cap.

Each row in this adapter has four stepper buttons: `count_adult_add`, `count_adult_minus`, `count_child_add` and `count_child_minus`. Each one has its own click listener, attached in `onBindViewHolder`. Nothing ever changes how those ImageViews look. All the limits live inside the listeners. The add handlers call `check_per_room_count`, which writes `adults + child` into `current_person_count`, and they go ahead only if that value is below `Integer.parseInt(total_count)`. Otherwise they show the "You can't add more ..." toast. The child minus handler acts only while `child > 0`, and the adult minus handler only while `adults > 1`. Outside those bounds the taps are silent no-ops.

So the user cannot tell a button that will work from one that won't. The limits are already worked out on every click, but their result never reaches the views. The fix is to work out the same three conditions whenever a row's numbers can change and reflect them on the buttons.

One thing decides the shape of the change: the add and minus buttons need different treatment. A tap on a full room's add button is useful, because that is how the user sees the toast telling them to add another room. If I disabled the add buttons, `View` would stop delivering clicks, and that explanation would be lost, which changes behaviour the current code gives. So the add buttons stay enabled and only get dimmed through `setAlpha`. The minus buttons at their minimum do nothing when tapped, apart from the harmless refresh of `current_person_count` in `check_per_room_count`. Disabling them with `setEnabled(false)` and also dimming them therefore loses nothing, and it makes them behave like disabled controls for accessibility as well.

I put this in one helper, `updateStepperState(holder, position)`, plus a small `setStepperActive` that applies one of two alpha values. The values are two constants next to the other adapter fields, `STEPPER_ACTIVE_ALPHA` at 1 and `STEPPER_INACTIVE_ALPHA` at 0.35. I considered writing the alpha and enabled logic inline in each listener. The code already leans that way, since every listener repeats `selectRoomDataList.get(position)` many times. I decided against it. A child change moves the cap for the adult add button too, because the cap is on adults plus children together. So every listener would have to refresh all four buttons, not only its own, and four copies of that logic would drift apart.

For the cap, the helper reuses `check_per_room_count` instead of adding up adults and children itself. That keeps one definition of the room's head count, the same one the add handlers compare against. It also keeps `current_person_count` fresh, which is what that field is for.

The helper has to run in five places. It runs once in `onBindViewHolder`, right after `countValue()`, so a row shows the right state as soon as it appears. It also runs in each of the four listeners, right after the count text is updated and `countValue()` is called, inside the branch that actually changed something. The add handlers' else branches need no call, because nothing changed there and the state set after the last change is still correct. The delete handler needs no call either. It already calls `notifyItemRangeChanged(0, selectRoomDataList.size())`, which rebinds the remaining rows, and the bind path now refreshes their steppers.

Holder recycling is the main edge case. A `MyViewHolder` that last showed a full room, or a room with one adult and no children, can be reused for a room with space left. If the helper only dimmed buttons and never set them back, old state would leak into other rows. So `updateStepperState` sets alpha on all four buttons every time, and sets the enabled flag on both minus buttons every time, with an explicit true or false taken from the room's current values.

The second edge case comes from moving the cap check into the bind path. Today `Integer.parseInt(total_count)` runs only when someone taps a plus button, so a `total_count` that cannot be parsed, or a missing one, fails only on that tap. If the bind path parsed it without protection, the same bad value would fail while the list is drawn, which is a change callers would feel. The helper therefore catches `NumberFormatException`, which also covers a null string for `parseInt`, and leaves the add buttons looking active. What happens on an actual tap stays exactly as it is, because the listeners still do their own parse.

I also fix the two comments that say what happens at the minimum. "Children can go down to zero." becomes a note that the button is disabled and dimmed at zero. The adult comment now says the button is disabled and dimmed at one adult. Both old comments stay true, but they would be incomplete next to the new behaviour.

Here is a concrete case. A room has `total_count` "3", 2 adults and 1 child. Today the row shows 2 and 1, and all four buttons look the same. Tapping either plus button calls `check_per_room_count`, giving `current_person_count` 3. Since 3 < 3 is false, the toast appears. With the new lines, binding that row computes the same 3 and finds `canAdd` false. Both plus buttons draw at 0.35 alpha. Child minus stays enabled at full alpha because `child` is 1. Adult minus is enabled because `adults` is 2. Tapping a dimmed plus button still shows the toast. Tapping child minus drops `child` to 0, and the refresh then finds a head count of 2, below 3. Both plus buttons go back to full alpha, and child minus becomes disabled and dimmed.

A second case is a fresh room with 1 adult, 0 children and `total_count` "2". Under the new lines, both minus buttons are disabled and dimmed, because 0 is not above 0 and 1 is not above 1. Both plus buttons are active, because 1 < 2. One tap on adult plus gives 2 adults. Adult minus becomes enabled, and both plus buttons dim because 2 < 2 is false. Under the present lines, the same taps change only the numbers, and a tap on either minus button at the start does nothing with no feedback.

Nothing the host sees changes. `countValue()` is called in the same places with the same arguments. `roomString` and the list passed to `totalAdultAndChild` are untouched. `SelectRoomsActivity` still builds the adapter with `new AddRoomAdapter(this, selectRoomDataList)`. The constructor, `countValue` and `check_per_room_count` keep their signatures. The only extra writes to the data are `current_person_count` being refreshed at bind time and after each change, and it is a derived field that every handler already overwrites before reading it.

A test should bind rows with the values above and check the alpha of all four buttons and the enabled flag of both minus buttons after each click. It should bind a holder for a full room and then rebind the same holder for a room with space, to show that nothing carries over. It should confirm that a click on a dimmed plus button still produces the toast and leaves the counts unchanged. It should also bind a room whose `total_count` is not numeric and check that binding succeeds with the plus buttons at full alpha.

@@ -57,6 +57,13 @@
       */
      String roomString = "";
      int total_count_check = 0;
+
+     /**
+      * Alpha for a stepper that can act and for one that cannot, so a full room or a room at its
+      * minimum shows which buttons will do nothing before the user taps them.
+      */
+     static final float STEPPER_ACTIVE_ALPHA = 1f;
+     static final float STEPPER_INACTIVE_ALPHA = 0.35f;
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -69,6 +76,8 @@
         // countValue runs on every bind, so the host gets totals whenever a row is shown, not only
         // after user changes.
         countValue();
+        // Holders are recycled, so the steppers are brought in line with this room on every bind.
+        updateStepperState(holder, position);
 
         // Delete is hidden while only one room remains, and the click handler checks again, so
         // this button never empties the list.
@@ -112,6 +121,7 @@
 
                     holder.count_num_child.setText("" + selectRoomDataList.get(position).child);
                     countValue();
+                    updateStepperState(holder, position);
                 }else{
                     Toast.makeText(context, "You can't add more child for this hotel, Please add another room.", Toast.LENGTH_SHORT).show();
                 }
@@ -122,12 +132,13 @@
             @Override
             public void onClick(View view) {
                 check_per_room_count(position,holder);
-                // Children can go down to zero.
+                // Children can go down to zero; at zero this button is disabled and dimmed.
                 if (selectRoomDataList.get(position).child > 0) {
                     selectRoomDataList.get(position).child = selectRoomDataList.get(position).child - 1;
 
                     holder.count_num_child.setText("" + selectRoomDataList.get(position).child);
                     countValue();
+                    updateStepperState(holder, position);
                 }
             }
         });
@@ -143,6 +154,7 @@
 
                     holder.count_num_adult.setText("" + selectRoomDataList.get(position).adults);
                     countValue();
+                    updateStepperState(holder, position);
                 }else{
                     Toast.makeText(context, "You can't add more adult for this hotel, Please add another room.", Toast.LENGTH_SHORT).show();
                 }
@@ -155,12 +167,13 @@
 
                 check_per_room_count(position,holder);
                 // Adults never drop below one, so each room keeps at least one adult through this
-                // button.
+                // button; at one adult the button is disabled and dimmed.
                 if (selectRoomDataList.get(position).adults > 1) {
                     selectRoomDataList.get(position).adults = selectRoomDataList.get(position).adults - 1;
 
                     holder.count_num_adult.setText("" + selectRoomDataList.get(position).adults);
                     countValue();
+                    updateStepperState(holder, position);
                 }
             }
         });
@@ -229,4 +242,39 @@
 
     }
 
+    /**
+     * Brings the four steppers of one row in line with its room's counts. Both add buttons dim
+     * once adults plus children reach total_count, but stay clickable so their handlers can still
+     * show the toast explaining the cap. Child minus is disabled at zero children and adult minus
+     * at one adult, since their handlers would do nothing there. Every state is set explicitly
+     * because holders are recycled and may carry the state of another room.
+     */
+    public void updateStepperState(MyViewHolder holder, int position) {
+        check_per_room_count(position, holder);
+        SelectRoomData room = selectRoomDataList.get(position);
+
+        boolean canAdd;
+        try {
+            canAdd = room.current_person_count < Integer.parseInt(room.total_count);
+        } catch (NumberFormatException e) {
+            // Without a readable cap the add buttons are left looking active; the add handlers
+            // still parse total_count themselves when tapped.
+            canAdd = true;
+        }
+        setStepperActive(holder.count_adult_add, canAdd);
+        setStepperActive(holder.count_child_add, canAdd);
+
+        boolean canRemoveChild = room.child > 0;
+        holder.count_child_minus.setEnabled(canRemoveChild);
+        setStepperActive(holder.count_child_minus, canRemoveChild);
+
+        boolean canRemoveAdult = room.adults > 1;
+        holder.count_adult_minus.setEnabled(canRemoveAdult);
+        setStepperActive(holder.count_adult_minus, canRemoveAdult);
+    }
+
+    private void setStepperActive(ImageView stepper, boolean active) {
+        stepper.setAlpha(active ? STEPPER_ACTIVE_ALPHA : STEPPER_INACTIVE_ALPHA);
+    }
+
 }
